When a reader picks several verses in a row, the text to copy or share repeats a full block for each one: key, Arabic, translation, blank line. A continuous passage arrives chopped up and hard to read or quote. Neighbouring verses of one chapter should read as one passage: a single key such as 2:255-257, the Arabic lines together, then the translations, each marked with its verse number. A gap in the numbers or a new chapter starts a new passage. A verse standing alone, the reading order and the trailing note must come out as they do today.

The text is built in one loop over the sorted verses. Each turn writes the chapter, a colon, the verse number, the Arabic text, the translation if there is one, and then a blank line. The loop knows nothing about the verse before it, so three neighbouring verses are treated exactly like three verses from different chapters. For scattered picks that is right. For a continuous stretch, which is probably the most common reason to select more than one verse, the key and the blank line interrupt the passage at every step.

Take 2:255 and 2:256 with Arabic A1 and A2 and translations T1 and T2. The present loop gives the lines 2:255, A1, T1, a blank line, 2:256, A2, T2. What I want is 2:255-256, A1, A2, 255. T1, 256. T2. The Arabic can then be read straight through, the translation too, and the one key on top is the form in which people cite a passage anyway.

The sort just before the loop already does the hard part. It orders by chapter and then by verse number, so verses that belong together are adjacent in the list, and one pass that compares each verse with the previous one finds every passage. I split the work in two: splitIntoPassages decides where a passage begins, and appendPassage writes one. The alternative is to keep a single loop that remembers the previous verse and writes as it goes, but the key needs the last verse number before the first Arabic line is written, and the translations have to wait until all the Arabic is out. That loop would have to look ahead and buffer, and two small methods are easier to follow.

A verse continues a passage only if its chapter equals the previous one and its number is exactly one higher. Both halves matter. With 1:3 followed by 2:4 the numbers alone would join two chapters, so the chapter check keeps them apart. With 2:3, 2:4 and 2:6 the gap closes the first passage, and the result is 2:3-4 followed by a separate 2:6. Should two elements carry the same chapter and number, the second is not one higher, so it starts its own block and nothing is lost.

The translations need care once they stand apart from their Arabic. Since translation may be null, a passage of three verses can have only two translation lines, and without a mark nobody could tell which verse is missing one. So in a passage of several verses each translation is led by its own number. For 2:255-257 with no translation for 256, the translation lines begin with 255. and 257. and the gap explains itself. The Arabic lines get no number, because every verse writes its Arabic and their order under the key already says which is which, and because mixing left-to-right digits into right-to-left lines tends to display badly.

A single verse has to stay as it is. The page menu passes one verse in a singleton set, and there a range in the key or a number before the translation would only be noise. When a passage holds one verse, appendPassage writes the plain key, the Arabic and the unnumbered translation, and the loop adds the blank line after it. For 2:255 with A1 and T1 both the present and the new lines give 2:255, A1, T1 once the trim has run. Scattered verses therefore also read exactly as before.

The blank line between blocks stays the business of the loop in show, not of appendPassage, because the trim that follows and the note appended after the loop both depend on it. The note still comes after one blank line, and without a note the trim still removes the trailing one. With no verses at all the split returns an empty list, the loop writes nothing, and the content is just the note or an empty string, as now.

Two comments would become false and have to move along. The opening comment speaks of verses being joined into one text without mentioning passages, and the class comment promises a key, Arabic text and translation for each verse. Both should describe the grouped form, since the class comment is where someone would look up what the button copies or shares. The public signatures do not change, so the reader overlay, which passes either a range or a note, keeps calling in the same way and simply gets the grouped text.

A test should pin the exact string for a lone verse, for two neighbours, for a run with a gap, for 1:3 next to 2:4, and for a passage whose middle verse lacks a translation. Both new methods are static and touch only the list and the StringBuilder, so they need no alert, though being private they would have to be opened to the package first. One case with a note after a passage is worth having too, to hold the blank line between them.

@@ -1,7 +1,8 @@
 /*
  * Collects the chosen verses from a set, keeps those inside an optional verse range, sorts them,
- * and joins them into one text. That text is shown in an alert whose positive button copies or
- * shares it. Both public show forms lead into the private one, which passes null for whichever of
+ * groups neighbouring verses into passages, and joins the passages into one text. That text is
+ * shown in an alert whose positive button copies or shares it.
+ * Both public show forms lead into the private one, which passes null for whichever of
  * the range and the note the caller did not give.
  */
 package dialogs;
@@ -21,9 +22,11 @@
 import quran.Ayah;
 
 /**
- * The text of chosen verses (each verse's key, Arabic text and translation, in reading order;
- * with a range, only the verses inside it), then a note if one is given, with a button that
- * copies it (ACTION_COPY) or shares it (ACTION_SHARE).
+ * The text of chosen verses in reading order (with a range, only the verses inside it), then a
+ * note if one is given, with a button that copies it (ACTION_COPY) or shares it (ACTION_SHARE).
+ * Neighbouring verses of one chapter form a passage under one key such as 2:255-257, with the
+ * Arabic lines first and then the translations, each led by its verse number. A verse without
+ * neighbours has its own key, Arabic text and plain translation.
  */
 public class VerseActionDialog {
     public static final int ACTION_COPY = 1;
@@ -53,12 +56,10 @@
         }
         verses.sort((a, b) -> a.chapter != b.chapter ? a.chapter - b.chapter : a.verse - b.verse);
         StringBuilder text = new StringBuilder();
-        for (Ayah verse : verses) {
-            // Each verse adds its key such as 2:255, its Arabic line, its translation if present
-            // and a blank line. The trim below removes the trailing blank line when no note
-            // follows.
-            text.append(verse.chapter).append(':').append(verse.verse).append('\n').append(verse.arabicText).append('\n');
-            if (verse.translation != null) text.append(verse.translation).append('\n');
+        for (List<Ayah> passage : splitIntoPassages(verses)) {
+            appendPassage(text, passage);
+            // A blank line closes each passage. The trim below removes the trailing one when no
+            // note follows.
             text.append('\n');
         }
         if (note != null) text.append(note);
@@ -79,6 +80,39 @@
                 .show();
     }
 
+    /**
+     * Splits verses, already in reading order, into passages. A verse continues the passage only
+     * if it has the same chapter as the verse before it and the next number, so 2:3, 2:4 and 2:6
+     * give two passages.
+     */
+    private static List<List<Ayah>> splitIntoPassages(List<Ayah> verses) {
+        List<List<Ayah>> passages = new ArrayList<>();
+        Ayah previous = null;
+        for (Ayah verse : verses) {
+            boolean continues = previous != null && verse.chapter == previous.chapter && verse.verse == previous.verse + 1;
+            if (!continues) passages.add(new ArrayList<>());
+            passages.get(passages.size() - 1).add(verse);
+            previous = verse;
+        }
+        return passages;
+    }
+
+    /** Adds the key of a non-empty passage, its Arabic lines and the translations present. */
+    private static void appendPassage(StringBuilder text, List<Ayah> passage) {
+        Ayah first = passage.get(0);
+        boolean several = passage.size() > 1;
+        text.append(first.chapter).append(':').append(first.verse);
+        if (several) text.append('-').append(passage.get(passage.size() - 1).verse);
+        text.append('\n');
+        for (Ayah verse : passage) text.append(verse.arabicText).append('\n');
+        for (Ayah verse : passage) {
+            if (verse.translation == null) continue;
+            // The number shows which verse a translation belongs to when others have none.
+            if (several) text.append(verse.verse).append(". ");
+            text.append(verse.translation).append('\n');
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
         dialog = null;
